The resource type chooser for generated KM costs always offers all five types: client, office task, location, employee and specific address. The wizard has no way to leave out a type that does not apply in a given situation, so the user can pick an option that leads nowhere. Callers should be able to limit the chooser to a chosen set of types. A type that is not offered must never end up selected, whether the user picks it or a caller sets it. Callers that never restrict the set must see exactly today's behaviour.

Today the control builds a RadioGroup once in CreateLayoutControls. Initialize then fills it with five buttons whose ids are the type constants minus one, so CLIENTTYPEOPTION is 0 and SPECIFICADDRESSTYPEOPTION is 4. The list is fixed. Initialize adds every button without a condition, and nothing outside the constructors ever calls it again. The wizard can preselect a type through SetResourceTypeSelected and read it back through GetSelection, but it cannot say that, for this cost, only some types make sense.

The need comes from the control's own job. It exists to let the user choose what a generated KM cost refers to. Whether every kind of resource is a sensible target depends on the situation around the wizard, and the control has no say in that. The fix belongs here, not in the wizard. The wizard cannot reach the radio buttons, and hiding them from outside would mean poking into a private RadioGroup.

I want a public way to name the offered types, and a public way to ask whether a type is offered. Both take the existing public constants, so callers keep speaking in CLIENTTYPE through SPECIFICADDRESSTYPE and never see the option ids. Internally I keep a boolean array indexed by type constant, six slots long so that NONE at index 0 has a place. NONE is always false. The other five start true, which is what keeps the default behaviour identical. The field initializer runs before the constructor body, so the array is ready when the constructors call Initialize.

Initialize becomes the single place that decides which buttons exist. Each of the five additions goes through a small private helper. The helper checks the array and only then calls CreateRadioButtonOption with the same text resource and the same option id as today. The ids do not change, so the checked-id-to-type switch in GetSelection keeps working untouched. A location button still has id 2 whether or not the client button before it is present.

I considered disabling the unwanted buttons instead of leaving them out. That keeps the layout stable, but a disabled radio button can still be checked from code, and it still shows the user an option that cannot apply. I also considered building the buttons once and toggling their visibility. Rebuilding is simpler here. The existing removeAllViews call in Initialize was already written so that a second call does not duplicate buttons, and a restriction is exactly the case where a second call happens.

There is a subtlety in rebuilding. As far as I know, RadioGroup remembers the checked id in its own field, and removing the checked child does not reset that field. After removeAllViews, getCheckedRadioButtonId would probably still report the old id even though no such button exists. So Initialize clears the check before it removes the views. At construction time nothing is checked yet, so the extra clearCheck changes nothing there. I rewrite the comment above these calls so it explains both steps, because the old comment only spoke about duplicates.

The same RadioGroup behaviour affects SetResourceTypeSelected. RadioGroup.check probably records the id even when no child carries it. If a caller asked for EMPLOYEETYPE while employees were not offered, the group would claim id 3 was checked. Validate would then pass, and GetSelection would return EMPLOYEETYPE for a button the user never saw. So for the five real types, the method checks the button only when the type is offered, and clears the selection otherwise. I chose clearing over leaving the old selection in place. The caller asked for a specific choice that cannot be honoured, so keeping an unrelated earlier choice would be misleading. Clearing means Validate reports that nothing is selected. NONE still clears, and values outside 0 to 5 still fall through every case and change nothing, so that comment stays true.

The restricting method first remembers the current selection through GetSelection. It then resets every slot to false and marks each passed value that lies between CLIENTTYPE and SPECIFICADDRESSTYPE. NONE and out-of-range values are ignored. After that it calls Initialize and hands the remembered type back to SetResourceTypeSelected. That last step reuses the guard I just described. A remembered type that is still offered is checked again, a type that has been dropped stays cleared, and a remembered NONE simply clears.

Take an example. After SetResourceTypeSelected(LOCATIONTYPE), the group has id 2 checked and GetSelection returns 3. Calling SetAvailableResourceTypes(CLIENTTYPE, LOCATIONTYPE) rebuilds the group with the buttons for ids 0 and 2 only. It restores id 2, so GetSelection still returns 3 and Validate passes. If the selection had been EMPLOYEETYPE instead, id 3 would be gone, the selection would end cleared, GetSelection would return NONE, and Validate would throw NothingSelectedException with the same message as today.

A second example covers the preselection path. With the same restriction in place, SetResourceTypeSelected(OFFICETASKTYPE) currently checks id 1 unconditionally. Under the new lines it finds the type not offered and clears the check, so getCheckedRadioButtonId is -1 and GetSelection returns NONE. Without any restriction the same call checks id 1 exactly as before. That is the path the factory uses right after constructing the control.

Calling the restricting method with no arguments, or with only invalid values, leaves every slot false. The group ends up empty, and Validate always throws. I document this instead of treating an empty call as "offer everything". A caller that really has nothing to offer should get a control that refuses to validate, not one that silently offers all types. The IsResourceTypeAvailable query returns false for anything outside 1 to 5, so it never indexes past the array and NONE is never reported as offered.

Nothing else in the file has to change. GetSelection, Validate and CreateRadioButtonOption work as they are, because the ids and the NothingSelectedException path are untouched. The constructor comment about ordering is still accurate, since Initialize still adds buttons to radioGroup. The file header describes what the control does, so it gains a sentence saying that the offered set can be narrowed and that a type that is not offered can never be selected.

The wizard probably continues to call SetResourceTypeSelected with one of the public constants and then Validate and GetSelection. All of that behaves identically while no restriction is set. Wiring an actual restriction into the wizard is a separate step that still has to be decided there.

A test should pin down several things. A fresh control has five buttons, and every type is reported as offered. Restricting to two types leaves exactly two buttons with ids 0 and 2. A selection of a still-offered type survives the restriction, and a selection of a dropped type is cleared. After a restriction, SetResourceTypeSelected with a dropped type yields NONE from GetSelection and an exception from Validate. An empty restriction leaves no buttons, and IsResourceTypeAvailable returns false for NONE, -1 and 6.

@@ -2,7 +2,9 @@
  * Shows a radio group where the user picks a resource type for a generated KM cost. Public type
  * constants 1 to 5 map to radio button ids 0 to 4 by subtracting one. SetResourceTypeSelected
  * turns a type into an id, GetSelection turns the checked id back into a type, and Validate
- * rejects an empty choice. Each constructor builds the group and then fills it.
+ * rejects an empty choice. Each constructor builds the group and then fills it. By default every
+ * type is offered; SetAvailableResourceTypes narrows the offered set, and a type that is not
+ * offered has no button and can never be selected.
  */
 package mch.careware.android.Gui;
 
@@ -61,6 +63,11 @@
 	private RadioGroup radioGroup;
 	
 	/***
+	 * Which resource types are offered, indexed by type constant; NONE is never offered
+	 */
+	private final boolean[] availableTypes = new boolean[] { false, true, true, true, true, true };
+	
+	/***
 	 * Constructor
 	 * @param context
 	 */
@@ -99,23 +106,40 @@
 	 */
 	private void Initialize()
 	{
-		// Clearing first means a second call leaves one button per option instead of duplicates.
+		// Clearing the check first keeps getCheckedRadioButtonId from reporting a button that is
+		// removed below, and clearing the views means a second call leaves one button per offered
+		// option instead of duplicates.
+		radioGroup.clearCheck();
 		radioGroup.removeAllViews();
-		radioGroup.addView(
-				CreateRadioButtonOption(R.string.frmcostaddgeneratedkm_resourceoption_client, 
-										CLIENTTYPEOPTION));
-		radioGroup.addView(
-				CreateRadioButtonOption(R.string.frmcostaddgeneratedkm_resourceoption_officetask, 
-										OFFICETASKTYPEOPTION));
-		radioGroup.addView(
-				CreateRadioButtonOption(R.string.frmcostaddgeneratedkm_resourceoption_location, 
-										LOCATIONTYPEOPTION));
-		radioGroup.addView(
-				CreateRadioButtonOption(R.string.frmcostaddgeneratedkm_resourceoption_employee, 
-										EMPLOYEETYPEOPTION));
-		radioGroup.addView(
-				CreateRadioButtonOption(R.string.frmcostaddgeneratedkm_resourceoption_address, 
-										SPECIFICADDRESSTYPEOPTION));
+		AddOptionIfAvailable(CLIENTTYPE, 
+							 R.string.frmcostaddgeneratedkm_resourceoption_client, 
+							 CLIENTTYPEOPTION);
+		AddOptionIfAvailable(OFFICETASKTYPE, 
+							 R.string.frmcostaddgeneratedkm_resourceoption_officetask, 
+							 OFFICETASKTYPEOPTION);
+		AddOptionIfAvailable(LOCATIONTYPE, 
+							 R.string.frmcostaddgeneratedkm_resourceoption_location, 
+							 LOCATIONTYPEOPTION);
+		AddOptionIfAvailable(EMPLOYEETYPE, 
+							 R.string.frmcostaddgeneratedkm_resourceoption_employee, 
+							 EMPLOYEETYPEOPTION);
+		AddOptionIfAvailable(SPECIFICADDRESSTYPE, 
+							 R.string.frmcostaddgeneratedkm_resourceoption_address, 
+							 SPECIFICADDRESSTYPEOPTION);
+	}
+	
+	/***
+	 * Add the radio button for a resource type when that type is offered
+	 * @param resourceType
+	 * @param textResourceId
+	 * @param id
+	 */
+	private void AddOptionIfAvailable(int resourceType, int textResourceId, int id)
+	{
+		// The option id does not depend on which other types are offered, so GetSelection keeps
+		// mapping ids back to types the same way.
+		if (IsResourceTypeAvailable(resourceType))
+			radioGroup.addView(CreateRadioButtonOption(textResourceId, id));
 	}
 	
 	/***
@@ -150,14 +174,56 @@
 			case LOCATIONTYPE:
 			case EMPLOYEETYPE:
 			case SPECIFICADDRESSTYPE:
-				// For example, EMPLOYEETYPE 4 checks the button with id 3.
-				radioGroup.check(resourceType-1);
+				// For example, EMPLOYEETYPE 4 checks the button with id 3. A type that is not
+				// offered has no button, so the selection is cleared instead of pointing at an id
+				// the user cannot see.
+				if (IsResourceTypeAvailable(resourceType))
+					radioGroup.check(resourceType-1);
+				else
+					radioGroup.clearCheck();
 				break;
 				
 			case NONE:
 				radioGroup.clearCheck();
 				break;
 		}
+	}
+	
+	/***
+	 * Limit the offered resource types to the given ones. Values that are not one of the five
+	 * resource types, NONE included, are ignored, so calling this without a valid type leaves no
+	 * option to choose. The current selection is kept when its type is still offered and cleared
+	 * otherwise.
+	 * @param resourceTypes
+	 */
+	public void SetAvailableResourceTypes(int... resourceTypes)
+	{
+		int previousSelection = GetSelection();
+		
+		for (int type = 0; type < availableTypes.length; type++)
+			availableTypes[type] = false;
+		
+		for (int resourceType : resourceTypes)
+		{
+			if (resourceType >= CLIENTTYPE && resourceType <= SPECIFICADDRESSTYPE)
+				availableTypes[resourceType] = true;
+		}
+		
+		Initialize();
+		// Restores the previous type when it is still offered; otherwise the check stays cleared.
+		SetResourceTypeSelected(previousSelection);
+	}
+	
+	/***
+	 * Tell whether a resource type is currently offered
+	 * @param resourceType
+	 * @return
+	 */
+	public boolean IsResourceTypeAvailable(int resourceType)
+	{
+		if (resourceType < CLIENTTYPE || resourceType > SPECIFICADDRESSTYPE)
+			return false;
+		return availableTypes[resourceType];
 	}
 	
 	// ICanValidate implementation -----------------------------------------------------------------------------------
